The restore quiz has three picker steps: the sleep setup, the sunrise alarm color and the sunrise alarm sound. They share one step interface and one params type, so code that receives one as a plain picker step has to check it against each concrete class to learn what is being picked. Let these steps say for themselves what they pick, in a form that code handling them together can read and branch on. Existing construction, class-based dispatch and the stored form of the steps must keep working as they do now.

SetupSleepStep, SunriseAlarmColorStep and SunriseAlarmSoundStep have the same shape. Each takes a PickerParams, extends RestoreIotQuizStep<PickerParams> and implements PickerStep. None of them declares a member of its own beyond params, and the header comment says outright that only their class tells them apart in a dispatch.

That is enough for a when over the whole sealed class, where every class gets a branch anyway. It is awkward for code that works at the picker level, for example a shared picker screen or a result handler that receives a PickerStep. Such code can read the params, but to learn whether the user is picking for sleep or for the sunrise alarm it has to name all three classes. If a fourth picker step joined this quiz, a chain of is checks on a PickerStep would probably just fall through to its else branch.

Take one PickerParams value p and build SetupSleepStep(p) and SunriseAlarmColorStep(p). Today both satisfy is PickerStep, and both return p from params. Nothing declared on these two classes distinguishes them except the class itself. With the new property, the first reports PickerTarget.SLEEP and the second reports PickerTarget.SUNRISE_COLOR, while params still returns p for both. SunriseAlarmSoundStep(p) reports PickerTarget.SUNRISE_SOUND in the same way.

The simplest variant would be an open nullable property on RestoreIotQuizStep that defaults to null. I don't want that, because the intro step, the save steps and every other non-picker step would then carry a property that means nothing for them, and each reader would have to handle null. A nested interface, RestoreIotPickerStep, which extends PickerStep and adds a non-null pickerTarget, puts the property only where it has a value. It also gives handlers a type they can accept as a parameter.

Another option is to add the target to PickerStep or to PickerParams. PickerStep is a shared step interface, so other quizzes probably implement it too, and they would be forced to supply a target that belongs to this quiz. Putting the target into PickerParams would let a caller combine, say, a sleep step with a color target. The class already decides what is being picked, so the class should be the only source of the value.

For that reason each of the three steps overrides pickerTarget with a getter that returns a constant. The constructors keep their single params argument, so the places in RestoreIotQuizActivity that build SetupSleepStep and SunriseAlarmColorStep compile without a change. The getter also matters for @Parcelize. A property with an initializer in the class body would have a backing field that is not written to the parcel, and the plugin warns about that. A computed getter has no field, so the parcel still holds only params, and a step restored from a bundle reports the right target because its class is restored.

Existing type checks hold as well. RestoreIotPickerStep extends PickerStep, so each of the three classes is still a PickerStep and can still be passed wherever one is expected. They also remain direct subclasses of the sealed class, so branches such as the one for SunriseAlarmSoundStep in the activity match exactly as before. Equality of the data classes is untouched too, since it rests on the constructor properties only.

The new interface does not replace the class match in a when over RestoreIotQuizStep. Depending on the compiler version, a single is RestoreIotPickerStep branch may not count as covering the three classes for exhaustiveness, so I don't want the comments to promise that. The two ways of telling the steps apart serve different readers: the class match suits a dispatch over the whole quiz, and pickerTarget suits code that deals only with pickers. A when over PickerTarget used as an expression is checked by the compiler, so a new enum entry would show up there.

The enum gets exactly three entries, one per picker step. I name the first one SLEEP rather than something like a sleep sound, because SetupSleepStep doesn't say more precisely what is picked, and the name shouldn't claim more than the class does. I also leave out a helper that groups the two sunrise entries, since comparing against two entries is short enough for a caller that needs it.

Two comments become false and have to change with the code. The header says that only the class tells the three steps apart, and the KDoc on SunriseAlarmColorStep says that a when over the sealed class must match on the class to do so. Both should mention pickerTarget and still make clear that dispatch over the sealed class goes by class.

A test should build all three steps from the same PickerParams and check that they report SLEEP, SUNRISE_COLOR and SUNRISE_SOUND respectively. It should also assert that each one is still a PickerStep. An instrumented test that writes SunriseAlarmColorStep to a Parcel and reads it back should then find equal params and the target SUNRISE_COLOR, which pins down that the target follows the class and needs no stored state.

@@ -4,8 +4,9 @@
  * params type fixes the Request type argument, so a step's input is read with its exact type.
  * Steps without input use Unit with a default, so they can be built with no arguments. One
  * interface can back several steps. SetupSleepStep, SunriseAlarmColorStep and
- * SunriseAlarmSoundStep are all PickerStep with PickerParams, and only their class tells them
- * apart in a dispatch.
+ * SunriseAlarmSoundStep are all PickerStep with PickerParams. A dispatch over the sealed class
+ * tells them apart by class; code that only deals with pickers can take RestoreIotPickerStep and
+ * read its pickerTarget instead.
  */
 package com.lornerel.rest.feature.quiz
 
@@ -18,6 +19,18 @@
  * dispatch lists every step; Parcelable so a step can be stored in fragment argument bundles.
  */
 sealed class RestoreIotQuizStep<Request> : QuizStep<Request>, Parcelable {
+
+    /**
+     * A picker step of this quiz that says what it picks. Code that handles the picker steps
+     * together can take this type and read pickerTarget instead of checking for each class.
+     */
+    interface RestoreIotPickerStep : PickerStep {
+        /**
+         * What the user picks in this step. Fixed by the class and not part of params, so steps
+         * of different classes report different targets even when their params are equal.
+         */
+        val pickerTarget: PickerTarget
+    }
 
     @Parcelize
     data class RestoreIotIntroStep(override val params: IntroParams) :
@@ -41,7 +54,10 @@
 
     @Parcelize
     data class SetupSleepStep(override val params: PickerParams) :
-        RestoreIotQuizStep<PickerParams>(), PickerStep
+        RestoreIotQuizStep<PickerParams>(), RestoreIotPickerStep {
+        override val pickerTarget: PickerTarget
+            get() = PickerTarget.SLEEP
+    }
 
     @Parcelize
     data class RestoreIotBedtimeRoutineSaveStep(override val params: BedtimeRoutineSaveParams) :
@@ -69,16 +85,23 @@
         RestoreIotQuizStep<RoutineCompletedParams>(), RoutineCompleteStep
 
     /**
-     * The same params type as SetupSleepStep and SunriseAlarmSoundStep; a when over the sealed
-     * class must match on the class to tell them apart.
+     * The same params type as SetupSleepStep and SunriseAlarmSoundStep. A when over the sealed
+     * class matches on the class to tell them apart; code that holds a RestoreIotPickerStep can
+     * use pickerTarget.
      */
     @Parcelize
     data class SunriseAlarmColorStep(override val params: PickerParams) :
-        RestoreIotQuizStep<PickerParams>(), PickerStep
+        RestoreIotQuizStep<PickerParams>(), RestoreIotPickerStep {
+        override val pickerTarget: PickerTarget
+            get() = PickerTarget.SUNRISE_COLOR
+    }
 
     @Parcelize
     data class SunriseAlarmSoundStep(override val params: PickerParams) :
-        RestoreIotQuizStep<PickerParams>(), PickerStep
+        RestoreIotQuizStep<PickerParams>(), RestoreIotPickerStep {
+        override val pickerTarget: PickerTarget
+            get() = PickerTarget.SUNRISE_SOUND
+    }
 
     @Parcelize
     data class RestoreIotAlarmSetupStep(override val params: IoTDeviceParcelable) :
@@ -95,4 +118,18 @@
     @Parcelize
     data class RestoreIotBedtimeRoutineOverviewStep(override val params: RoutinesOverviewParams) :
         RestoreIotQuizStep<RoutinesOverviewParams>(), RoutinesOverviewStep
+
+    /**
+     * What a picker step of this quiz is for. Each picker step has an entry of its own.
+     */
+    enum class PickerTarget {
+        /** The sleep part of the routine, picked in SetupSleepStep. */
+        SLEEP,
+
+        /** The color of the sunrise alarm, picked in SunriseAlarmColorStep. */
+        SUNRISE_COLOR,
+
+        /** The sound of the sunrise alarm, picked in SunriseAlarmSoundStep. */
+        SUNRISE_SOUND,
+    }
 }
